A device-erase notice carries a device id, an IM device id and a timestamp, yet it only hands those values out raw. Whoever receives one has to work out alone whether it concerns this device, and the second id and the time are easily ignored. Since erasing cannot be undone, a notice should itself say whether it names nobody, another device, an earlier binding of this device, or this device now. Contradicting ids must not count as a match, and an undated notice is decided on its ids alone. What is sent, parcelled and returned today must stay unchanged.

The class is a plain carrier at the moment. It holds deviceId, imDeviceId and ts as private fields and offers accessors for them, and nothing in it says how the three relate to each other. The question a receiver really has is a single one: should this installation be erased because of this notice? Today that answer has to be assembled outside from raw values, and each place that assembles it can do so differently.

That is already happening in a narrow form. The erase checker in this program tests the notice's deviceId against the current device. As far as that line goes, neither the IM device id nor the timestamp plays a part. Whether something later in the flow looks at them still has to be checked, but the message gives no hint that they matter, so leaving them out is the natural outcome.

The cost of a wrong answer is lopsided. Erasing the wrong installation loses data, while hesitating over a contradictory notice merely leaves things as they were. So I want the rule to live next to the fields it depends on, to be written once, and to lean towards not matching whenever the notice and the device disagree about who is meant.

I settle the ids first. An id that is null or empty on either side says nothing, so it can neither confirm nor deny. Two ids that are both present and differ are a conflict, and one conflict is enough to refuse. Without a conflict, at least one pair has to agree. This lets a notice with only one id still reach its device, and stops a half match from passing as a whole one.

Take a notice with deviceId "d1" and imDeviceId "im7", arriving on a device that knows itself as "d1" and "im9". With the present class a comparison on deviceId alone says yes, because "d1" equals "d1". With the new isAddressedTo the second pair conflicts, so the result is false and judge gives OTHER_DEVICE. If the device does not know its IM id yet and passes null, there is no conflict, the first pair agrees, and the notice is accepted.

Time is the second half. A device can be erased and then bound again, and a notice from before the new binding describes a state that is over. The caller knows when the current binding was made, so it passes that moment in and the notice compares its own ts with it. With ts 1000 and a binding at 2000, the present class merely returns 1000 from getTs and leaves the rest to the reader, whereas judge answers OUTDATED once the ids match.

I keep the comparison strict. With ts 2000 and a binding at 2000, the notice is not before the binding, so it is still CURRENT. Treating a tie as outdated would drop a legitimate notice issued in the same tick as the binding, and nothing in the values lets me tell the two cases apart. The boundary is easy to flip by accident, so it deserves its own test.

A missing time needs a decision too. ts is a boxed Long and can be null, and the caller may not know when the binding was made. In both cases I let the ids decide alone. Turning every undated notice into an outdated one would silently discard notices that are acted on today when only the id is compared, and that is a harsher change than the problem calls for. The null checks also come before any unboxing, so the comparison cannot throw.

I do not compare ts with the system clock inside the class, tempting as a maximum age would be. Nothing here states the unit of ts, and the sender's clock need not agree with the phone's. Guessing milliseconds where the sender uses seconds would make every notice look decades old. Asking the caller for a moment in the same unit keeps that assumption out of the message, and the field comment says so plainly.

For the overall answer I prefer a small enum to a boolean. A plain no would fold together a notice for another device, a late one and one that names nobody, and these are different situations for whoever handles them: the last points to a broken payload, the first is ordinary traffic. The two partial questions stay available as methods of their own for code that only needs one of them. The order of the checks matters as well: the addressee is settled before the time, so a late notice for a different device is OTHER_DEVICE and never OUTDATED.

The empty notice is a real case. The byte-array constructor leaves every field null when the parser returns null, and the object that comes out looks like any other notice. The present class gives a receiver no direct sign of that beyond the nulls themselves. With the new code both id checks fail first and judge returns UNADDRESSED, whatever the device passes in. When the notice does name a device but the receiver knows neither of its own ids, nothing can be confirmed, and that lands in OTHER_DEVICE, which I state on the constant because the name alone does not convey it.

The wire must not move. encode turns the fields of the object into JSON, and I add no instance field, so there is nothing new to serialise. Every new public method takes arguments, which means that even a serialiser working from accessors would not take one for a property. The parcel form needs no new value either, because the answer is derived on demand from what has already been read. Storing it would be wrong in any case, since it depends on the device that asks.

Existing callers keep what they have. The accessors keep their signatures and results, the setters are untouched, and the checker's read of deviceId continues to compile and return the same value. Moving the checker and whatever calls it over to the new answer is a separate step, because that is where the current ids and the binding time would have to be supplied. Until then the behaviour of the running program does not change.

A test should build notices from JSON bytes and pin down the table of answers: both ids equal, one equal and one unknown, one equal and one conflicting, both absent on the notice, and both unknown on the device. It should add the time cases of earlier, equal, later and missing on either side, plus a late notice for another device to fix the order of the checks. One more assertion that encode yields the same bytes before and after a call to judge would guard the claim that asking leaves no trace.

@@ -3,13 +3,16 @@
  * with the Rong IM library under the tag BC:DeviceErase. It has two separate wire forms. encode
  * and the byte-array constructor turn the object to and from UTF-8 JSON through GsonUtils.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move it across Android
- * parcels, and those two must keep the same field order.
+ * parcels, and those two must keep the same field order. On the receiving side, judge weighs the
+ * ids and the timestamp against the local device and says whether the notice concerns it; that
+ * answer is derived on demand and belongs to neither wire form.
  */
 package com.qualatec.protocol.im.message;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.GsonUtils;
 import app.util.ParcelUtils;
@@ -25,12 +28,38 @@
 import app.util5.AppInfo;
 
 /**
+ * An erase cannot be undone, so receivers should ask {@link #judge} before acting on a notice
+ * instead of comparing a single id themselves.
+ *
  * @description:注销设备通知
  */
 @MessageTag(value = "BC:DeviceErase", flag = MessageTag.STATUS)
 public class DeviceEraseMessage extends MessageContent {
 
     /**
+     * What a notice means for the device that received it.
+     */
+    public enum Relevance {
+        /**
+         * The notice names this device and is not older than its current binding.
+         */
+        CURRENT,
+        /**
+         * The notice names this device but was issued before its current binding.
+         */
+        OUTDATED,
+        /**
+         * The notice names a device that cannot be confirmed as this one, either because an id
+         * differs or because the local ids are unknown.
+         */
+        OTHER_DEVICE,
+        /**
+         * The notice carries no device id of either kind.
+         */
+        UNADDRESSED
+    }
+
+    /**
      * Android finds this public static field when it rebuilds an instance from a parcel;
      * createFromParcel hands the work to the Parcel constructor.
      */
@@ -45,8 +74,11 @@
             return new DeviceEraseMessage[size];
         }
     };
+    // The two ids name the device to erase. Either may be missing, which neither confirms nor
+    // rules out a device.
     private String deviceId;
     private String imDeviceId;
+    // Time of issue in the sender's unit. Compare it only with moments in that same unit.
     private Long ts;
 
 
@@ -70,7 +102,8 @@
     public byte[] encode() {
         try {
             // Serialises this object's fields as JSON. If that throws, the error is logged with
-            // the app version and an empty array is returned instead of null.
+            // the app version and an empty array is returned instead of null. The Relevance of a
+            // notice depends on who receives it, so it is never kept in a field.
             return GsonUtils.toJson(this).getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             UmbrellaLog.e(1, LogTag.IM_E, "ver|desc", AppInfo.getAppVersionName(), " DeviceEraseMessage encode error:" + e);
@@ -111,7 +144,7 @@
      */
     public DeviceEraseMessage(byte[] data) {
         // Decodes into a temporary instance and copies its three fields across; when the parser
-        // returns null, every field stays null.
+        // returns null, every field stays null and judge answers UNADDRESSED.
         DeviceEraseMessage deviceEraseMessage = GsonUtils.fromJson(new String(data, StandardCharsets.UTF_8), DeviceEraseMessage.class);
         if (deviceEraseMessage != null) {
             this.deviceId = deviceEraseMessage.getDeviceId();
@@ -130,11 +163,35 @@
         return this.imDeviceId;
     }
 
+    /**
+     * Tells whether the ids of this notice point to the given device. At least one id must agree,
+     * and an id known on both sides that differs rules the device out even if the other agrees.
+     *
+     * @param localDeviceId   device id of the receiver, null or empty if unknown
+     * @param localImDeviceId IM device id of the receiver, null or empty if unknown
+     */
+    public boolean isAddressedTo(@Nullable String localDeviceId, @Nullable String localImDeviceId) {
+        if (conflicts(this.deviceId, localDeviceId) || conflicts(this.imDeviceId, localImDeviceId)) {
+            return false;
+        }
+        return agrees(this.deviceId, localDeviceId) || agrees(this.imDeviceId, localImDeviceId);
+    }
+
     public Long getTs() {
         return this.ts;
     }
 
 
+    /**
+     * Tells whether this notice was issued strictly before the given moment. The answer is false
+     * when either time is missing.
+     *
+     * @param moment a time in the same unit as ts, null if unknown
+     */
+    public boolean isIssuedBefore(@Nullable Long moment) {
+        return this.ts != null && moment != null && this.ts < moment;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -147,5 +204,37 @@
         this.ts = ts;
     }
 
+    /**
+     * Decides what this notice means for the receiving device. The addressee is settled first, so
+     * a late notice for another device is OTHER_DEVICE and not OUTDATED.
+     *
+     * @param localDeviceId   device id of the receiver, null or empty if unknown
+     * @param localImDeviceId IM device id of the receiver, null or empty if unknown
+     * @param boundAt         when the receiver was last bound, in the same unit as ts; if it or ts
+     *                        is missing, the ids alone decide
+     */
+    @NonNull
+    public Relevance judge(@Nullable String localDeviceId, @Nullable String localImDeviceId, @Nullable Long boundAt) {
+        if (!hasId(this.deviceId) && !hasId(this.imDeviceId)) {
+            return Relevance.UNADDRESSED;
+        }
+        if (!isAddressedTo(localDeviceId, localImDeviceId)) {
+            return Relevance.OTHER_DEVICE;
+        }
+        return isIssuedBefore(boundAt) ? Relevance.OUTDATED : Relevance.CURRENT;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean agrees(String carried, String local) {
+        return hasId(carried) && carried.equals(local);
+    }
+
+    private static boolean conflicts(String carried, String local) {
+        return hasId(carried) && hasId(local) && !carried.equals(local);
+    }
+
 
 }
